The module column is meant to show a short class name, but the shortening only works when the name contains a package. A nested class without a package, such as "Outer$Inner", is shown whole, while "a.b.Outer$Inner" becomes "Inner". Worse, a module name made only of separators after the last dot, such as "." or "a.$", makes the row crash while binding, which brings the whole screen down. The shortening should treat package and nesting separators the same way whether or not a dot is present. It should never throw, and it should show the full name when shortening would leave nothing.

Today onBindViewHolder takes report.getModule() and, only if it contains a dot, splits it on "\\." and keeps the last token. Inside that same branch it splits again on "\\$" if the remaining piece contains a dollar sign. The comment above the block even spells out that the "$" step runs only if the name had a dot. So the nesting step depends on the package step, although the two have nothing to do with each other. A class in the default package, or any module string that is just "Outer$Inner", keeps its dollar sign on screen, while the same class inside a package loses its outer name.

The more serious weakness is how String.split behaves. It drops trailing empty strings, so a string made only of the separator gives an empty array. For "." the dot split returns a zero-length array and tokens[tokens.length - 1] reads index -1, which throws ArrayIndexOutOfBoundsException. For "a.$" the dot split gives "a" and "$", the last piece contains "$", and the dollar split of "$" is again empty, so it fails the same way. An exception in onBindViewHolder takes down the RecyclerView and the whole activity, so one odd module string is enough to make the report unusable.

I want the shortening to be a small private static helper next to onBindViewHolder. It will apply two independent steps: keep what follows the last dot, then keep what follows the last dollar sign. Each step first skips trailing separators and then uses lastIndexOf instead of split. Skipping trailing separators keeps the present results for inputs that work today. split already ignores trailing empty pieces, so "a.b." shows "b" now and still will, and "a.b$" shows "b" now and still will. lastIndexOf with a negative start index simply returns -1, so an empty or all-separator string yields an empty segment instead of an exception. If both steps leave nothing, the helper returns the original string, so the row shows something meaningful rather than a blank cell.

I considered keeping split and just guarding tokens.length. That would stop the crash, but it leaves the nesting step tied to the dot check. Guarding each of the two splits would also repeat code. One helper for one separator, used twice, is smaller and keeps the two steps symmetric. I also considered cutting anonymous classes like "Outer$1" down to "Outer", but that changes what users see today for names that work, and it is not what this task is about.

Some examples with their values. For "a.b.Outer$Inner" the current code gives "Inner". The new code gives "Outer$Inner" after the dot step and "Inner" after the dollar step, so that is unchanged. For "Outer$Inner" the current code shows "Outer$Inner" and the new code shows "Inner". For "." the current code throws, while the new code gets an empty string from both steps and falls back to ".". For "a.$" the current code throws, while the new code gets "$" and then an empty string, and shows "a.$". A plain "Module" without separators stays "Module" in both.

The counts are not touched. Pending and synced still show 0 for null, and the total is still their sum. The adapter is still built with no arguments, as the activity does, and nothing public changes. A null module name still fails as before, because the helper calls methods on the string just as contains did. The file header comment describes the shortening only loosely, so I will make it say that nesting is stripped with or without a package and that the full name is the fallback. The inline comment inside onBindViewHolder goes away with the code it described, and its worked example moves to the helper.

A test of the helper should cover the examples above: "a.b.Outer$Inner", "Outer$Inner", "a.b.", "a.b$", "a..b" (still "b"), ".", "$", "a.$" and the empty string. The last four must not throw and must return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PendingRequestsActivity.Report, with the module name and its pending, synced
- * and total counts. onBindViewHolder shortens the module's class name to its simple name. Missing
- * counts are shown as 0, and the total is synced plus pending.
+ * and total counts. onBindViewHolder shortens the module's class name to its simple name, stripping
+ * the package and any enclosing classes independently, and falls back to the full name when nothing
+ * would be left. Missing counts are shown as 0, and the total is synced plus pending.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -43,18 +44,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PendingRequestsActivity.Report report = dataList.get(position);
 
-        String clazz = report.getModule();
-        // Keeps the part after the last dot, then the part after the last "$". For example,
-        // "a.b.Outer$Inner" becomes "Inner". The "$" step runs only if the name had a dot. The
-        // split patterns escape "." and "$" because both are regex metacharacters.
-        if (clazz.contains(".")) {
-            String[] tokens = clazz.split("\\.");
-            clazz = tokens[tokens.length - 1];
-            if (clazz.contains("$")) {
-                tokens = clazz.split("\\$");
-                clazz = tokens[tokens.length - 1];
-            }
-        }
+        String clazz = shortName(report.getModule());
 
         holder.txtModule.setText(clazz);
         // A null count counts as 0. For example, pending null and synced 4 give 0, 4 and a total
@@ -63,4 +53,23 @@
         holder.txtSync.setText(String.valueOf(report.getTotalSync() == null ? 0 : report.getTotalSync()));
         holder.txtTotal.setText(String.valueOf((report.getTotalSync() == null ? 0 : report.getTotalSync()) + (report.getTotalPending() == null ? 0 : report.getTotalPending())));
     }
+
+    // Keeps the part after the last dot, then the part after the last "$", each step on its own.
+    // For example, "a.b.Outer$Inner" and "Outer$Inner" both become "Inner". Trailing separators
+    // are ignored, so "a.b." becomes "b". If nothing is left, as for "." or "a.$", the full name
+    // is returned.
+    private static String shortName(String clazz) {
+        String name = lastSegment(clazz, '.');
+        name = lastSegment(name, '$');
+        return name.isEmpty() ? clazz : name;
+    }
+
+    private static String lastSegment(String name, char separator) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == separator) {
+            end--;
+        }
+        int start = name.lastIndexOf(separator, end - 1) + 1;
+        return name.substring(start, end);
+    }
 }
